The bonus breakdown list marks some lines with an icon (those whose num is 1), which suggests they have further detail, but nothing happens when the icon is tapped. The adapter gives the screen that uses it no way to learn that a marked line was chosen. A caller should be able to register a callback that fires when the icon on a marked line is tapped and receives the line's position and its Bonus.Sub. Screens that register nothing must look and behave exactly as they do now, and so must unmarked lines.

Today getView binds each Bonus.Sub to a recycled row: the name goes into tvTitle, the value passes through floatLeftTwoUp and then parseMoney into tvValue, the divider hides on the last row, and ivIcon is VISIBLE when data.num == 1 and INVISIBLE otherwise. The icon is the only thing that sets a marked line apart, yet it is purely decorative. The adapter has no listener field and no setter, so the fragment that builds it, which creates one instance for bonus.list and one for bonus.subtractList, cannot react to the marker.

The cause is just that the adapter never exposes any interaction. It is a plain BaseAdapter with a constructor and setData, and the holder only caches views. To let a caller drill into a marked line, the adapter has to publish a small callback type, accept an instance of it, and connect it to the icon of rows that carry the marker.

I put the callback on the icon rather than on the whole row. The code itself suggests the row alternative, because convertView is right there in getView, but View.setOnClickListener makes a view clickable even when it is passed null. A clickable row inside a ListView takes the touch away from the list's own item click handling, so wiring the row, or even clearing a row listener, would quietly break any OnItemClickListener the fragment sets now or later. Tying the callback to ivIcon keeps the rest of the row exactly as it is. The icon is also the visual cue that detail exists, so tapping it is the natural gesture. For an unmarked row I clear the icon's listener and then call setClickable(false), which undoes the clickable flag that setOnClickListener(null) would otherwise leave behind.

For recycling, I make the holder implement View.OnClickListener and store the bound position in it. This avoids allocating a new anonymous listener on every bind. Because the holder is a non-static inner class, its onClick can read mDataList and mDetailClickListener directly. When the tap arrives it re-reads the item from mDataList and checks the marker again. If setData has swapped in a shorter list between the bind and the tap, the position >= mDataList.size() check drops the tap instead of throwing. The null check on mDataList guards the same path.

The "num == 1" test now appears in two places, the visibility choice and the click wiring, and a third time in onClick. I move it into one private method, hasDetail, so the rule that decides which rows carry the marker lives in one spot. If the rule ever changes, the icon and the callback cannot drift apart. hasDetail does exactly what the inline comparison did, and the visibility branch still produces VISIBLE and INVISIBLE as before. The comment explaining INVISIBLE over GONE stays true.

The setter calls notifyDataSetChanged, as setData already does. Rows already on screen were bound before the listener existed and would otherwise keep a cleared icon listener until they scroll off. Rebinding puts the listener on them right away. Passing null to the setter is allowed, and rebinding then clears every icon.

Callers keep working unchanged. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. A fragment that never calls the new setter gets the same views as today: in getView the branch with mDetailClickListener == null always clears the icon listener and leaves it non-clickable, and an ImageView starts non-clickable anyway. Nothing visible changes in the value formatting, the divider or the icon visibility.

Take an example. Suppose bonus.list holds two lines: position 0 with num 1 and position 1 with num 0. Today, tapping the icon at position 0 does nothing and position 1 shows no icon. With a listener registered, tapping the icon at position 0 calls onDetailClick(0, thatSub). Position 1 still shows an INVISIBLE icon with no listener, and since invisible views do not receive touches, nothing fires there. Now suppose the listener is never set, or is set to null. Both rows behave exactly as they do today. Suppose setData then replaces the list with a single line while the old row for position 1 is still bound. A tap on that stale holder finds position 1 >= size 1 and returns without calling anything.

A test should pin down several things. A marked row with a listener invokes it with the right position and item. An unmarked row never invokes it. A null listener leaves ivIcon non-clickable. Recycling a holder from a marked row into an unmarked row removes its click behaviour. Calling the setter after data is loaded makes visible marked rows respond without a new setData. It is also worth checking that the ListView's own item clicks still reach rows when a listener is registered.

The new callback is a public nested interface of the adapter, so the fragment can implement it later, for instance to open a detail screen for a line. Whether num carries other meanings in Bonus.Sub still has to be checked, but the adapter only ever treated 1 as the icon case, and I keep exactly that rule.

@@ -26,6 +26,14 @@
 public class SalaryBonusDtlAdapter extends BaseAdapter {
 	private List<Bonus.Sub> mDataList;
 	private android.content.Context mContext;
+	private OnDetailClickListener mDetailClickListener;
+
+	/**
+	 * 点击带图标的明细行时回调
+	 */
+	public interface OnDetailClickListener {
+		void onDetailClick(int position, Bonus.Sub data);
+	}
 
 	public SalaryBonusDtlAdapter(Context context) {
 		mContext = context;
@@ -33,6 +41,12 @@
 
 	public void setData(List<Bonus.Sub> dataList) {
 		mDataList = dataList;
+		notifyDataSetChanged();
+	}
+
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		mDetailClickListener = listener;
+		// Rebind visible rows so their icons pick up (or drop) the listener right away.
 		notifyDataSetChanged();
 	}
 
@@ -51,6 +65,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Lines with num == 1 carry the icon and can be tapped for detail.
+	private boolean hasDetail(Bonus.Sub data) {
+		return data.num == 1;
 	}
 
 	@Override
@@ -75,21 +94,30 @@
 				.parseMoney(StringUtils.floatLeftTwoUp(data.value)));
 		// With three lines, position 2 is the last row and hides its divider.
 		holder.bottomDivider.setVisibility(position ==  mDataList.size()-1? View.GONE : View.VISIBLE);
-		if(data.num == 1){
+		if(hasDetail(data)){
 			holder.ivIcon.setVisibility(View.VISIBLE);
 		}else {
 			// INVISIBLE, not GONE, so the icon's space is still reserved when the icon isn't
 			// shown.
 			holder.ivIcon.setVisibility(View.INVISIBLE);
 		}
+		holder.position = position;
+		// Only the icon is wired, so the row itself stays non-clickable for the ListView.
+		if (hasDetail(data) && mDetailClickListener != null) {
+			holder.ivIcon.setOnClickListener(holder);
+		} else {
+			holder.ivIcon.setOnClickListener(null);
+			holder.ivIcon.setClickable(false);
+		}
 		return convertView;
 	}
 
-	class ExpenseTypeWithListItemHolder {
+	class ExpenseTypeWithListItemHolder implements View.OnClickListener {
 		TextView tvTitle;
 		TextView tvValue;
 		ImageView ivIcon;
 		View bottomDivider;
+		int position;
 
 		public ExpenseTypeWithListItemHolder(View v) {
 			tvTitle = (TextView) v.findViewById(R.id.tv_title);
@@ -97,5 +125,17 @@
 			ivIcon = (ImageView) v.findViewById(R.id.iv_icon);
 			bottomDivider = v.findViewById(R.id.bottom_divider);
 		}
+
+		@Override
+		public void onClick(View v) {
+			if (mDetailClickListener == null || mDataList == null
+					|| position >= mDataList.size()) {
+				return;
+			}
+			Bonus.Sub data = mDataList.get(position);
+			if (hasDetail(data)) {
+				mDetailClickListener.onDetailClick(position, data);
+			}
+		}
 	}
 }
